When a check on the commands the camera received fails in the playback tests, most of them report a bare assertion error, and those that print the command list do not say which command was being looked for. The snapshot and recording checks are worse: a missing path ends in a null pointer error, and a path with no file behind it fails without showing the path. Failures should name the command or saved file concerned and show what the camera actually got, so that a broken run can be understood from its report. Every existing check must stay as strict.

Besides what the views and fragments show, the tests judge the panel by two kinds of evidence: the commands that reach the camera, read from camera.commands, and the file whose path the photo layout holds after a snapshot or a recording. Both are sound things to check. What is weak is what a reader learns when one of them does not hold.

The checks for connect, startRecord and stopRecord mostly pass a plain boolean to assertTrue or assertFalse. JUnit then throws an AssertionError with no message, and the only clue is a line number. Two checks do better by passing camera.commands.toString() as the message: the one for startPlayBack and the one in the no-card test. Even there the report is a list with no word on which command was expected or forbidden. For startPlayBack that matters most, because the expected text is built from dayStart and cannot be read off the source.

Take the recording test and suppose the first click on iv_cloud_record does nothing, so the camera holds connect and the startPlayBack command but no startRecord. Today assertTrue(camera.commands.contains("startRecord")) fails with an empty message. With the new check, and assuming commands prints as an ordinary list, the report begins: The camera never got "startRecord"; it got, and then lists what did arrive, connect and the startPlayBack command among it. That separates a click that is ignored from a camera that never connects, which would show as an empty list.

The file checks have a second problem. The snapshot test calls new File(photo.getPath()), and the File constructor throws NullPointerException for a null path. The recording test calls endsWith directly on photo.getPath(), so it breaks in the same way. If the snapshot handler never hands a path to the layout, and getPath returns null in that state, which is probable but depends on PhotoLayout, the test ends in an error about null and not in a failure about a missing snapshot. If the path is set but nothing is written, isFile returns false and the failure does not show where the test looked. With a path of /tmp/a.jpg and no such file, the present line says nothing, while the new one says that there is no file for the snapshot at "/tmp/a.jpg" and adds the commands.

I want three small private helpers next to the open methods. assertSent and assertNotSent take the command text and build the message from it and from camera.commands. savedPath fetches the photo layout, asserts that the path is not null, asserts that it names a file, and returns it. Returning the path lets the recording test go on to check the .mp4 ending without fetching the layout again.

The other way the code suggests is to repeat the existing habit and put camera.commands.toString() in front of each bare check. That is shorter, but it leaves the expected command out of the message, and it does nothing for the null path. Writing a full message at every call would repeat the same wording in several tests and drift apart over time. Moving the two checks that already print the list onto the helpers as well keeps one form of report for all of these checks.

The helpers must not soften anything. assertSent still asks for an exact element through contains, so a startPlayBack with a wrong end time or play position fails as it does now. assertNotSent asks the same question the other way round. savedPath keeps the isFile condition, and the .mp4 condition stays in the recording test with a message that shows the path. The order of those last two changes: the file is checked before the ending. Both must still hold for the test to pass, so only the first complaint can differ when both are wrong.

An empty path deserves a thought. It is not null, so it passes the first assertion, and new File("") is not a file, so the second one fails. Without quotes the message would have a blank in it that is easy to miss, which is why I quote the path. The commands go into that message too, because a missing recording is often explained by whether stopRecord arrived at all.

One limit belongs in the helper's comment. assertSent and assertNotSent read the camera field, which means the device that setUp configures. A test that resets the cameras and builds another device under the same id would have to check that device itself, since the field would probably still point at the earlier one. Passing the device into every call would avoid this, but the checks I am changing all read the field already, so the extra argument would be noise.

No new test case is needed, since the change lies in what existing cases report. What the tests should go on pinning down is the same set of facts: connect and the exact startPlayBack on a playing card, no startRecord after a snapshot, no connect on the no-card and not-supported pages, and a real file after each capture. It is worth breaking one expectation of each kind by hand once, to read the resulting message. The only new import is assertNotNull from the same JUnit class the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -121,16 +122,46 @@
         return activity;
     }
 
+    /**
+     * Checks that the camera configured in setUp got exactly this command; a failure names the
+     * command and lists what the camera got instead.
+     */
+    private void assertSent(String command) {
+        assertTrue("The camera never got \"" + command + "\"; it got " + camera.commands,
+                camera.commands.contains(command));
+    }
+
+    /**
+     * The opposite of assertSent, for the same camera.
+     */
+    private void assertNotSent(String command) {
+        assertFalse("The camera must not get \"" + command + "\"; it got " + camera.commands,
+                camera.commands.contains(command));
+    }
+
+    /**
+     * The path the photo layout holds after a snapshot or a recording, checked to name an existing
+     * file; what is the word for it in the failure message.
+     */
+    private String savedPath(CameraStoragePanelActivity activity, String what) {
+        PhotoLayout photo = activity.findViewById(R.id.camera_photo_layout);
+        String path = photo.getPath();
+        assertNotNull("The photo layout holds no path for the " + what + "; the camera got "
+                + camera.commands, path);
+        assertTrue("There is no file for the " + what + " at \"" + path + "\"; the camera got "
+                + camera.commands, new File(path).isFile());
+        return path;
+    }
+
     @Test
     public void localTabPlaysTheDayFromTheSdCardAndTakesASnapshot() {
         device(1);
         CameraStoragePanelActivity activity = open();
 
-        assertTrue(camera.commands.contains("connect"));
+        assertSent("connect");
         // Playback starts on the first piece: startPlayBack receives its start, its end and a play
         // position equal to its start, all in seconds.
-        assertTrue(camera.commands.toString(), camera.commands.contains("startPlayBack " + (dayStart + 3600) + " "
-                + (dayStart + 3660) + " " + (dayStart + 3600)));
+        assertSent("startPlayBack " + (dayStart + 3600) + " " + (dayStart + 3660) + " " + (dayStart + 3600));
         PlayBackTimebarView timebar = activity.findViewById(R.id.camera_time_bar);
         assertEquals(2, timebar.getRecordDataExistTimeClipsList().size());
         assertEquals(View.GONE, activity.findViewById(R.id.playback_no_sdcard).getVisibility());
@@ -140,10 +171,9 @@
 
         activity.findViewById(R.id.iv_cloud_snapshot).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        PhotoLayout photo = activity.findViewById(R.id.camera_photo_layout);
-        assertTrue(new File(photo.getPath()).isFile());
+        savedPath(activity, "snapshot");
         // Taking a snapshot must not start a recording.
-        assertFalse(camera.commands.contains("startRecord"));
+        assertNotSent("startRecord");
     }
 
     @Test
@@ -155,7 +185,7 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.playback_no_sdcard).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.playback_no_sdcard_common).getVisibility());
-        assertFalse(camera.commands.toString(), camera.commands.contains("connect"));
+        assertNotSent("connect");
     }
 
     @Test
@@ -180,15 +210,14 @@
         // The one-second advance lets the record start reach the camera before the second click
         // stops it.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(camera.commands.contains("startRecord"));
+        assertSent("startRecord");
         activity.findViewById(R.id.iv_cloud_record).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(camera.commands.contains("stopRecord"));
-        PhotoLayout photo = activity.findViewById(R.id.camera_photo_layout);
+        assertSent("stopRecord");
         // The photo layout then holds the path of the recorded mp4, which must exist as a file.
-        assertTrue(photo.getPath().endsWith(".mp4"));
-        assertTrue(new File(photo.getPath()).isFile());
+        String path = savedPath(activity, "recording");
+        assertTrue("The recording is not an mp4: \"" + path + "\"", path.endsWith(".mp4"));
     }
 
     @Test
@@ -227,6 +256,6 @@
         assertEquals(activity.getString(R.string.ipc_playbacks_not_support_title),
                 ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof EmptyFragment);
-        assertFalse(camera.commands.contains("connect"));
+        assertNotSent("connect");
     }
 }
